The debug console is hard to read while the program is writing output. Every time new output arrives, the view jumps to the end, so a super user who has scrolled back to study an earlier message loses the place within a second. Nor can the user search the output. We want the window to let the user stop and resume following new output, and search the text without regard to case, starting from the newest occurrence and working back. Output must keep arriving meanwhile, and a freshly opened console should follow as it does now.

Each time the file has grown, the present code appends the new bytes to the text area and then unconditionally calls `text.setCaretPosition(text.getDocument().getLength())`. Moving the caret makes Swing scroll it into view, so any new output drags the window to the bottom. The timer runs every 1000 milliseconds, so while the program is busy the user has about a second with an older message before it disappears. The scroll pane is the only component added to the content pane, so there is nothing in the window to switch this off, and nothing to search with.

The two needs belong together. A search that selects an older line is worthless if the next tick moves the view away from it, and a way to hold the view still is far more useful when it also helps reach the interesting line. So I add a small bar below the text with a search field and a "Follow output" check box, and I let a successful search clear that box. The box starts ticked, which keeps the behaviour of a newly opened console.

The tempting shortcut is to stop the timer while the user reads. I reject it because the window would fall behind the file, and the header comment promises that growth is picked up on each tick. A rotation during the pause could also go unnoticed if the new file grew past the old length. Continuing to read and only leaving the view alone avoids both problems, so the timer and the reading stay as they are and only the caret move becomes conditional.

Skipping that one call is not enough, though. The default Swing caret moves by itself when text is inserted at its position on the event thread, and it scrolls as it does so. After a period of following, the caret sits exactly at the end of the document, which is where the next append goes. Clearing the box and dragging the scroll bar up would therefore still end in a jump. So the check box also sets the caret's update policy: `NEVER_UPDATE` while not following, and `UPDATE_WHEN_ON_EDT`, the Swing default, when following resumes. Resuming also moves the caret to the end at once, so the user need not wait for more output to catch up.

Take a document of 19 characters with the caret at 4, and let 6 more single-byte characters arrive. Under the present lines the caret goes to 25 and the view goes with it. With the box cleared, the text still grows to 25 characters but the caret stays at 4. If the caret stood at 19 instead, the `NEVER_UPDATE` policy is what keeps it there rather than letting the append carry it to 25.

For the search I go backwards, because in a log the latest occurrence is normally the one wanted, and a following console has its caret at the end anyway. Pressing Enter in the field starts just before the current selection, walks towards the beginning, and then wraps to the newest text. Every possible start position is tried exactly once, so a search for something absent ends and answers with a beep. A missing term leaves both the selection and the follow setting alone, and an empty field does nothing at all.

With the text "Error a\nok\nerror b\n", 19 characters long, and the search word "error", the last possible start is 14. From the end, the first Enter finds the match at 11 and selects 11 to 16. The second Enter starts at 10 and reaches 0, selecting 0 to 5. The third wraps to 14 and comes back to 11. I compare with `regionMatches` and its ignore-case flag rather than lowercasing both strings, since lowercasing can change the length of some text and would then shift the offsets handed to `select`.

One Swing detail needs care: the focus stays in the search field after Enter, and a text area that has not had the focus may not paint its selection. I therefore ask the caret to make the selection visible after selecting. I also clear the follow box before selecting, so the caret policy is already in place when the hit is shown. The item listener reacts to a programmatic change just as it does to a click, so no second path is needed.

The order in the constructor matters. `update()` runs there before the timer is created, and it now consults the check box, so the bar has to be built before that call. I add it right after the scroll pane. The tool list opens this class by name, and its test constructs the console with a file and calls `update()` directly; both the constructor and that method keep their signatures, and with the box ticked the caret still ends at the end of the document.

A test should pin down that a new console follows, that clearing the box leaves the caret alone while the text still grows, and that ticking it again moves the caret to the end. The append check should run on the event thread with the caret at the very end, since that is the case the policy exists for. For searching, the three Enter presses above cover order, case and wrapping, and an absent word should leave the selection and the box unchanged. If the file shrinks while the box is cleared, the view still starts over, as the header comment says, and then stays at the top.

@@ -2,7 +2,8 @@
  * Window for super users that follows the program's debug output. After GUB.setupLogging, stdout
  * goes to debug.out in the debug folder; a repeating one-second timer appends whatever the file has
  * gained since the last tick. If the file shrinks (logs rotated) the view starts over. Closing
- * stops the timer, saves the window bounds and disposes.
+ * stops the timer, saves the window bounds and disposes. The bar below the text searches the output
+ * and switches following on and off; while it is off, output still arrives but the view stays put.
  */
 package gub.debug;
 
@@ -10,23 +11,33 @@
 import gub.Util;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.text.DefaultCaret;
 
 public class DebugConsole extends JFrame implements ActionListener {
   Timer timer;
   JTextArea text;
+  JTextField find;
+  JCheckBox follow;
   File file;
   long read = 0;
 
@@ -38,6 +49,7 @@
     text.setFont(new Font("Monospaced", Font.PLAIN, 12));
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
+    getContentPane().add(createControls(), BorderLayout.SOUTH);
     update();
     timer = new Timer(1000, this);
     timer.setRepeats(true);
@@ -80,7 +92,9 @@
         in.readFully(buf);
         read = len;
         text.append(new String(buf));
-        text.setCaretPosition(text.getDocument().getLength());
+        if (follow.isSelected()) {
+          text.setCaretPosition(text.getDocument().getLength());
+        }
       } finally {
         in.close();
       }
@@ -89,6 +103,56 @@
     }
   }
 
+  private JPanel createControls() {
+    find = new JTextField(20);
+    find.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        findPrevious();
+      }
+    });
+    follow = new JCheckBox("Follow output", true);
+    follow.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent evt) {
+        DefaultCaret caret = (DefaultCaret) text.getCaret();
+        if (follow.isSelected()) {
+          caret.setUpdatePolicy(DefaultCaret.UPDATE_WHEN_ON_EDT);
+          text.setCaretPosition(text.getDocument().getLength());
+        } else {
+          // otherwise a caret at the end would move, and scroll, with each append
+          caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        }
+      }
+    });
+    JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    controls.add(new JLabel("Find:"));
+    controls.add(find);
+    controls.add(follow);
+    return controls;
+  }
+
+  /**
+   * Selects the nearest match before the selection, ignoring case and wrapping to the newest output.
+   */
+  protected void findPrevious() {
+    String wanted = find.getText();
+    if (wanted.length() == 0) {
+      return;
+    }
+    String all = text.getText();
+    int last = all.length() - wanted.length();
+    int pos = text.getSelectionStart();
+    for (int tried = 0; tried <= last; tried++) {
+      pos = pos > 0 ? Math.min(pos - 1, last) : last;
+      if (all.regionMatches(true, pos, wanted, 0, wanted.length())) {
+        follow.setSelected(false);
+        text.select(pos, pos + wanted.length());
+        text.getCaret().setSelectionVisible(true);
+        return;
+      }
+    }
+    getToolkit().beep();
+  }
+
   public static void startTool() {
     new DebugConsole(new File(GUB.getDebugFileDir() + "debug.out"));
   }
